The history list shows a wrong time whenever the server's timestamp carries its own zone. The date is read as if it were always UTC, and anything after the seconds is thrown away, including a "Z", "+02:00" or "-0500" suffix. A document created at 14:30 at +02:00 is shown two hours late. Timestamps with an explicit offset should be converted using that offset before being shown in the device's time zone. Timestamps without one should still be read as UTC, and input that cannot be parsed should still be shown as it is.

Today formatDate hands the whole server string to isoDateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and its zone set to UTC. Its parse method reads only the leading part the pattern matches. The comment above that call says so: fractional seconds and a zone marker are ignored. The resulting Date is formatted by displayDateFormat, which keeps the device time zone. So the display is right only when the server writes UTC with no suffix, or with a "Z" that happens to mean UTC anyway.

The trouble comes when the server writes a real offset. "2024-03-10T14:30:00+02:00" describes 12:30 UTC. The current code reads "2024-03-10T14:30:00", treats it as 14:30 UTC, and drops "+02:00". On a device set to UTC the row shows "03-10-2024 02:30 PM" when it should show "03-10-2024 12:30 PM". For "-0500" the error goes the other way, by five hours. The date is the only thing in the title row besides the name, so a wrong hour there is misleading.

I want the parse step to understand the layout instead of truncating it. The server string has a fixed core, four digits, dash, two, dash, two, T, then two-digit hours, minutes and seconds. After that may come fractional seconds and then a zone designator. A regular expression describes this well. I will use a static Pattern with one group for the second-precision local part and one for the designator. Fractional seconds with a dot or comma are consumed and not captured. The designator group accepts "Z" or "z", or a sign followed by two-digit hours limited to 00 to 23, optionally followed by two-digit minutes 00 to 59 with or without a colon.

I will use Matcher.lookingAt rather than matches. That keeps today's leniency about trailing text: anything after the designator is still ignored, as isoDateFormat ignores it now. The local part from group one still goes through isoDateFormat, so the reading of the digits, including its leniency about out-of-range fields, stays as it is. The only new step is the offset. A time written at UTC+2 is two hours ahead of UTC, so the instant is the local part read as UTC minus the offset. A missing designator or "Z" gives an offset of zero, which is exactly today's result.

I considered other routes. One is to add a second SimpleDateFormat with an XXX or Z zone letter and try it first. The trouble is that which zone letters SimpleDateFormat supports, and how it treats colons, has varied across Android API levels. I would also need several patterns tried in turn to cover "Z", "+hh", "+hhmm", "+hh:mm" and fractional seconds. Another is java.time, but its availability depends on the minimum API level, which I would still have to check. The regex together with the existing UTC formatter relies only on java.util.regex and what the file already uses, and it behaves the same everywhere.

When the string does not start with the expected layout, parseServerDate passes the whole string to isoDateFormat.parse, exactly as today. A timestamp with one-digit fields, which SimpleDateFormat accepts but my regex does not, therefore still parses as before. Input that fails entirely still throws ParseException. formatDate catches it, logs it with the same message, and returns the original string. The blank check in front stays untouched, so blank input is still returned unchanged.

The offset itself is computed by a small static helper. It takes the captured designator, returns zero for null or "Z" in either case, reads the sign from the first character, strips the colon, and reads two digits of hours and, if present, two of minutes. The pattern has already bounded the values, so the parse cannot fail and no extra range check is needed. I compute in long to stay clear of any overflow question, though the largest offset, 23:59, is far below int range anyway.

Several edge cases are worth pinning down. "2024-03-10T14:30:00.123Z" gives 14:30 UTC, as today, because the fraction is skipped and "Z" is zero. "2024-03-10T14:30:00-0500" gives 19:30 UTC. "2024-03-10T14:30:00+05" gives 09:30 UTC. "2024-03-10T14:30:00+25:00" does not match the designator group, because hours above 23 are refused. The group is then empty, the time is read as UTC, and the suffix is ignored, which is today's behaviour. "+053" matches as "+05" with the trailing "3" ignored. That is a little generous but consistent with the lenient reading elsewhere. A space before the designator also leaves the group empty, so such a string is read as UTC as now.

Fractional seconds do not affect the shown value. displayDateFormat shows minutes only, and adding less than a second to a time never moves it into another minute. I will therefore only consume the fraction, not turn it into milliseconds, and keep the code smaller.

Thread safety does not change. isoDateFormat and displayDateFormat are already shared instance fields used from getTitleView, which runs on the UI thread, and the new code uses them the same way. The Pattern is immutable and safe as a static constant. A new Matcher is created per call.

Three comments become false with this and must be fixed. The one in the constructor says server timestamps are read as UTC. It will now say that the local part is read as UTC and corrected by any designator, and that the display is in the device zone. The one inside formatDate says a zone marker is ignored, which will no longer be true. The class header mentions only a reformatted date, and I will add that a zone designator is honoured and that UTC is assumed otherwise. The imports need java.util.regex.Matcher and java.util.regex.Pattern.

Nothing a caller relies on changes. The constructor signature, setDocuments, getDocument, getItem, getCount and getItemId stay as they are. The activity builds the adapter with its documents and later swaps lists with setDocuments, and both keep working the same. The only visible difference is the time text in rows whose server timestamps carry a non-zero offset.

A test should format fixed strings with the device zone set to UTC and compare the results. "2024-03-10T14:30:00" and "2024-03-10T14:30:00Z" give "03-10-2024 02:30 PM". "2024-03-10T14:30:00+02:00" and "2024-03-10T14:30:00+0200" give "03-10-2024 12:30 PM". "2024-03-10T14:30:00-05:00" gives "03-10-2024 07:30 PM". "2024-03-10T14:30:00.5+01:00" gives "03-10-2024 01:30 PM". A string such as "yesterday" comes back unchanged. A case near midnight is also worth having, such as "2024-03-10T00:30:00+01:00" giving "03-09-2024 11:30 PM", to show the date rolls back along with the hour.

I will keep parseServerDate as an instance method because it uses isoDateFormat. The offset helper is static because it needs no state. Both go after the other private helpers, next to formatDate, so the date logic stays in one place.

@@ -4,6 +4,7 @@
  * release code and warning. Rows are read by position from a documents list that the activity
  * replaces through setDocuments, which redraws the list. View holders are kept in view tags so
  * recycled rows skip view lookups. The partner warning is read once, when the adapter is built.
+ * The date honours a zone designator in the server timestamp and otherwise reads it as UTC.
  */
 package com.pelrinex.android.view.history;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter extends com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter
 {
@@ -39,6 +42,12 @@
     private SimpleDateFormat displayDateFormat;
     private String partnerWarning;
 
+    // Server timestamp: the second-precision local part, optional fractional seconds, then an
+    // optional zone designator ("Z", "+hh", "+hhmm" or "+hh:mm"); text after it is ignored.
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?"
+                    + "([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     public HistoryAdapter(Activity context, ArrayList<RecentDocument> documents)
     {
         // Gives the base expandable adapter the card layout and the ids of its title and content
@@ -50,8 +59,9 @@
 
         Locale currentLocale = SdkUtils.getCurrentLocale();
         this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", currentLocale);
-        // Server timestamps are read as UTC, while displayDateFormat keeps the device time zone,
-        // so shown times are shifted by the local offset.
+        // isoDateFormat reads the local part of a server timestamp as UTC; formatDate then
+        // corrects for any zone designator the timestamp carries. displayDateFormat keeps the
+        // device time zone, so shown times are in local time.
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.displayDateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm aa", currentLocale);
         // Read only here, so a changed warning is seen only by a new adapter.
@@ -232,10 +242,10 @@
         }
         try
         {
-            // parse reads only the leading part the pattern matches, so trailing text such as
-            // fractional seconds or a zone marker is ignored.
-            Date datePrintedUTC = isoDateFormat.parse(originalDateString);
-            return displayDateFormat.format(datePrintedUTC);
+            // A zone designator in the timestamp is honoured; fractional seconds and any text
+            // after the designator are ignored.
+            Date datePrinted = parseServerDate(originalDateString);
+            return displayDateFormat.format(datePrinted);
         }
         catch (ParseException e)
         {
@@ -247,6 +257,43 @@
     private void loadPartnerWarning()
     {
         partnerWarning = ClientSettingsStore.getPartnerWarning();
+    }
+
+    /**
+     * Reads a server timestamp as an instant. A zone designator after the seconds (and any
+     * fractional seconds) is honoured; without one the time is taken as UTC. Text that does not
+     * start with the expected layout is handed to isoDateFormat as it stands, which reads only
+     * the leading part its pattern matches.
+     */
+    private Date parseServerDate(String dateString) throws ParseException
+    {
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(dateString);
+        if (!matcher.lookingAt())
+        {
+            return isoDateFormat.parse(dateString);
+        }
+        Date localPartAsUTC = isoDateFormat.parse(matcher.group(1));
+        long offsetMillis = parseZoneOffsetMillis(matcher.group(2));
+        // A time written at UTC+2 is two hours ahead of UTC, so the offset is taken away.
+        return new Date(localPartAsUTC.getTime() - offsetMillis);
+    }
+
+    /**
+     * Turns a zone designator matched by SERVER_DATE_PATTERN into an offset from UTC in
+     * milliseconds; a missing designator or "Z" gives 0. The pattern already bounds hours and
+     * minutes, so the digits always parse.
+     */
+    private static long parseZoneOffsetMillis(String zone)
+    {
+        if (zone == null || zone.equalsIgnoreCase("Z"))
+        {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     /**
